The history test helpers can only make runs at one pace, 5'00''/km. The samples, the duration, the kilometre splits, the local record and the record uploaded from another install are all built from that one figure. A test that wants a slower or faster run has no way to ask for one, so pace, duration and average-speed displays are only ever checked with a single set of values. The helpers should accept a pace in seconds per kilometre and keep every derived figure consistent with it. Existing calls must keep producing exactly the runs they produce now.

Today `runFile` builds a run file for a run of `km` kilometres, and the pace is fixed throughout. The sample loop runs `s` from 0 while `s < km * 300` in steps of 10, adding 140 for heart, 170 for cadence and `5.0` for pace on every sample. Each kilometre split gets `k.duration = 290 + 10 * i`. The `FinishActivityModel` is given `km * 300` as the duration. `saveRecord` stores `km * 300` as the duration and `3` as the average speed. `uploadedElsewhere` posts the same `km * 300` and `3` to the server. So 300 seconds per kilometre is hard-coded in at least five spots, some written as 300 and some as figures derived from it (5.0, 290, 3).

The cause is simple. The helpers were written for one kind of run, and nothing ties those literals together. A test that wants a 6'00''/km run would have to change every one of them in step, and it has no way to reach them from outside. A summary screen that formats pace or duration is therefore only ever exercised with 5'00''. A formatting or rounding bug that shows up at other paces goes unnoticed.

I want a pace option expressed in seconds per kilometre, the same unit as the existing `300`. Every derived figure should then be computed from it:
- the loop bound becomes `km * secondsPerKm`
- the pace sample becomes `secondsPerKm / 60.0`, in minutes, as `5.0` is now
- the split becomes `secondsPerKm - 10 + 10 * i`
- the model's and the record's duration become `km * secondsPerKm`
- the average speed becomes `1000 / secondsPerKm`

I checked each formula against 300. The pace sample is 300 / 60.0 = 5.0. The split is 290 + 10 * i. The integer speed is 1000 / 300 = 3. So the default reproduces today's values exactly.

To keep callers unchanged, the existing signatures of `runFile`, `saveRun`, `saveRecord` and `uploadedElsewhere` stay, and each delegates to a variant with the extra `secondsPerKm` argument. Tests already call `History.openSummary` and `History.assertUploaded`, and other tests probably call `saveRun` and `uploadedElsewhere` with the four- and six-argument forms. Those keep compiling and keep getting the same runs. A single named constant of 300 supplies the default. That keeps the number in one place instead of repeating the literal in four delegating methods.

I considered a mutable static pace that tests would set before calling the helpers. Tests run in the same JVM, so a forgotten reset would leak a pace into the next test. Passing it as an argument keeps each run self-describing.

I also considered measuring pace as a double in minutes, like the `5.0` samples. But durations and splits here are whole seconds, and the record fields take integers. Seconds per kilometre avoids fractional durations entirely, and the minutes value falls out with one division.

The Javadoc on the original `runFile` still says 5'00''/km. That stays true, because that overload still makes exactly that run. The new overload gets its own comment naming the pace unit. It also states how the splits go: they start at the given pace and are 10 s slower each kilometre, as they do today around 300. I keep that split shape rather than flattening it, because existing tests of the kilometre list probably rely on the splits differing.

`uploadedElsewhere` calls `runFile(start, km, 0)` for the local file it then moves into the OSS store. The new variant passes the pace through, so the run file moved into the store and the record posted to `/user/set_record/` agree. A test that downloads that run can then compare the downloaded file's contents with the record's duration and speed and find them consistent. The record's other fields (date, heat, heart, cadence, plan name) do not depend on pace and stay as they are.

Take `km = 2` as an example. With the default, the loop makes 60 samples (0 to 590). The pace samples are all 5.0, the splits are 300 and 310, the duration is 600, and the speed is 3, exactly as now. With `secondsPerKm = 360`, the loop runs to `s < 720`, giving 72 samples of pace 6.0. The splits are 360 and 370, the duration is 720, and the record's speed is 1000 / 360 = 2. A faster run at 240 gives 48 samples of 4.0, splits 240 and 250, duration 480, and speed 4.

There are edge cases. The sample loop steps by 10 s, so a pace that is not a multiple of 10 just leaves the last window short, as any real run would. The altitude still climbs by `s / 100` in integer steps, so a longer run simply reaches a slightly higher altitude. A pace of 0 or less makes the first split zero or negative. A pace above 1000 makes the integer speed 0. Neither is a realistic running pace, and these are test helpers, so I leave choosing sensible paces to the tests rather than adding guards. Heat stays `km * 60000` regardless of pace. It is a calorie-like figure unrelated to speed, and changing it would alter what existing tests expect.

A test of this option should save a run at a pace other than 300, open its summary with `openSummary`, and check that the shown duration and average pace reflect the given pace. It should also check that the kilometre list shows splits starting at it. A second test can use `uploadedElsewhere` with a non-default pace and check that the synced row's duration and speed match what was posted. Existing tests must pass untouched, which is the real check that the default path is byte-for-byte the same.

@@ -96,14 +96,20 @@
     /** A run that another install uploaded: its record on the server, its run file in the OSS store. */
     static void uploadedElsewhere(BackendServer server, String cookie, File ossDir, String username, int start, int km)
             throws Exception {
-        File local = new File(MyApp.get().getFilesDir(), runFile(start, km, 0));
+        uploadedElsewhere(server, cookie, ossDir, username, start, km, DEFAULT_PACE);
+    }
+
+    /** As above, for a run at the given pace in seconds per kilometre. */
+    static void uploadedElsewhere(BackendServer server, String cookie, File ossDir, String username, int start, int km,
+            int secondsPerKm) throws Exception {
+        File local = new File(MyApp.get().getFilesDir(), runFile(start, km, 0, secondsPerKm));
         File object = new File(ossDir, "demo-run/" + username + "/" + start);
         object.getParentFile().mkdirs();
         assertTrue(local.renameTo(object));
         JSONObject record = new JSONObject().put("recordPackageId", start).put("recordPackageDate", "2024-4-20")
-                .put("recordPackageDistance", km * 1000).put("recordPackageDuration", km * 300)
+                .put("recordPackageDistance", km * 1000).put("recordPackageDuration", km * secondsPerKm)
                 .put("recordPackageHeat", km * 60000).put("recordPackageHeart", 140).put("recordPackageCadence", 170)
-                .put("recordPackageSpeedavg", 3).put("recordPackagePlanname", "自由跑");
+                .put("recordPackageSpeedavg", 1000 / secondsPerKm).put("recordPackagePlanname", "自由跑");
         assertEquals("0", post(server, "/user/set_record/", new JSONObject().put("records", new JSONArray().put(record)),
                 new String[]{cookie}).getString("errno"));
     }
@@ -128,11 +134,22 @@
         return (int) (c.getTimeInMillis() / 1000);
     }
 
+    /** The pace of the runs made here unless a test gives one: 5'00''/km, in seconds per kilometre. */
+    static final int DEFAULT_PACE = 300;
+
     /**
      * The run file of a run of the given kilometres at 5'00''/km with the heart rate at 140,
      * as RunningActivityModel writes it (mode 0 outdoor, 1 treadmill).
      */
     static String runFile(int start, int km, int mode) throws Exception {
+        return runFile(start, km, mode, DEFAULT_PACE);
+    }
+
+    /**
+     * As above, at the given pace in seconds per kilometre: the samples, the duration and the pace follow it,
+     * and the kilometre splits start 10 s under it and go 10 s slower each kilometre.
+     */
+    static String runFile(int start, int km, int mode, int secondsPerKm) throws Exception {
         List<LatLng> route = new ArrayList<>();
         List<Double> heart = new ArrayList<>();
         List<Double> altitude = new ArrayList<>();
@@ -142,44 +159,53 @@
         for (int i = 0; i <= km * 10; i++) {
             route.add(new LatLng(45.75 + i * 0.0009, 126.63));   // Harbin
         }
-        for (int s = 0; s < km * 300; s += 10) {
+        for (int s = 0; s < km * secondsPerKm; s += 10) {
             heart.add(140.0);
             altitude.add(400.5 + s / 100);
             cadence.add(170.0);
-            pace.add(5.0);
+            pace.add(secondsPerKm / 60.0);
         }
         for (int i = 1; i <= km; i++) {
             KilometerListItem k = new KilometerListItem();
             k.index = i;
-            k.duration = 290 + 10 * i;
+            k.duration = secondsPerKm - 10 + 10 * i;
             k.averagePace = k.duration / 60.0;
             k.averageHeartRate = 140;
             kms.add(k);
         }
         FinishActivityModel model = new FinishActivityModel(route, heart, altitude, cadence, pace, kms,
-                km * 1000, km * 60000, km * 300, "自由跑", 0, start, route.get(0), mode);
+                km * 1000, km * 60000, km * secondsPerKm, "自由跑", 0, start, route.get(0), mode);
         model.saveToFile("" + start, MyApp.get());
         return "" + start;
     }
 
     /** A finished run as the running screen leaves it: its row (not uploaded yet) and its run file. */
     static RecordPackage saveRun(int start, int km, int mode) throws Exception {
-        runFile(start, km, mode);
-        return saveRecord(start, km);
+        return saveRun(start, km, mode, DEFAULT_PACE);
+    }
+
+    /** As above, for a run at the given pace in seconds per kilometre. */
+    static RecordPackage saveRun(int start, int km, int mode, int secondsPerKm) throws Exception {
+        runFile(start, km, mode, secondsPerKm);
+        return saveRecord(start, km, secondsPerKm);
     }
 
     static RecordPackage saveRecord(int start, int km) {
+        return saveRecord(start, km, DEFAULT_PACE);
+    }
+
+    static RecordPackage saveRecord(int start, int km, int secondsPerKm) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(start * 1000L);
         RecordPackage r = new RecordPackage();
         r.setRecordPackageId(start);
         r.setRecordPackageDate(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
         r.setRecordPackageDistance(km * 1000);
-        r.setRecordPackageDuration(km * 300);
+        r.setRecordPackageDuration(km * secondsPerKm);
         r.setRecordPackageHeat(km * 60000);
         r.setRecordPackageHeart(140);
         r.setRecordPackageCadence(170);
-        r.setRecordPackageSpeedavg(3);
+        r.setRecordPackageSpeedavg(1000 / secondsPerKm);
         r.setRecordPackagePlanname("自由跑");
         r.insert();
         return r;
